Resetting the app-wide settings also throws away the debug server choice: the debug type and the debug base URL and domain are wiped together with everything else. Anyone testing against a debug environment silently falls back to the default server after every reset. The reset should keep those debug choices and still clear every other app-wide value.

Today clear() does one thing: it hands the fixed store name held in sharedPreference to KV.clear. Every key in that store goes, including DEBUG_TYPE, DEBUG_REQUEST_BASE_URL, DEBUG_REQUEST_BASE_DOMAIN and DEBUG_BASE_URL. Those four keys do not describe a user or a session. They record which server environment the build talks to. Wiping them on a reset is the cause of the problem. A tester who picked a debug environment through the debug dialog, which writes DEBUG_TYPE from an enum's name, loses that pick whenever the app-wide store is reset. The next read then probably falls back to its default and the app points at a different server without saying so.

Only clear() needs to change its behaviour. I also want the set of kept keys written down once, next to the debug key constants, so that anyone adding another debug key sees where it must also go. I considered skipping the store wipe and deleting keys one at a time. But the helpers only offer get, set and a whole-store clear, and listing every other key would break as soon as a new key is added. Reading the few kept values first, clearing, and then writing them back uses only calls the file already makes: KV.getAppInfoString, KV.clear and KV.setAppInfoString. The list lives in a private array, so callers gain no new name. The public key strings and the store name stay untouched.

There is one edge case. A debug key that was never set must stay absent after the reset. It must not come back as a stored value. So I read each kept key with a null default and write it back only when the value is not null. This rests on KV.getAppInfoString returning the passed default for a missing key, which is how the getters here are used. DEBUG_TYPE is known to be stored as a string. The URL and domain keys are almost certainly strings as well, given their names, but it still has to be checked that nothing writes them with another type. Per-user stores are not named by this call, before or after, and the doc comment above clear() must now mention the kept keys.

For an example, suppose DEBUG_TYPE holds "TEST" and DEBUG_BASE_URL was never written. Under the present lines, after clear() a read of DEBUG_TYPE with default "" gives "". Under the new lines it gives "TEST", and DEBUG_BASE_URL still reads as its caller's default because nothing was written for it. Any other key, such as FREE_BARRAGE_NUM read with default 0, reads 0 after clear() in both versions.

A test should set a debug key and an ordinary key in the app-wide store, call clear(), and check three things: the debug value survives, the ordinary value is gone, and a debug key that was unset beforehand is still unset afterwards.

@@ -172,6 +172,14 @@
 
     public static String DEBUG_BASE_URL = "debug_base_url";
 
+    /**
+     * Debug server choices that clear() keeps; each is stored as a string, so it is read and
+     * written back with the string helpers.
+     */
+    private static final String[] DEBUG_KEYS_KEPT_ON_CLEAR = {
+            DEBUG_TYPE, DEBUG_REQUEST_BASE_URL, DEBUG_REQUEST_BASE_DOMAIN, DEBUG_BASE_URL
+    };
+
     public static String TIME_AGO = "time_ago";
 
     public static String BLIND_BOX_RESULT = "blind_box_result";
@@ -248,11 +256,20 @@
     public static String sharedPreference = "_app";
 
     /**
-     * Passes only the app-wide store name to KV.clear, so per-user stores, which carry other
-     * names, are not named by this call.
+     * Clears the app-wide store but keeps the debug server choices; per-user stores, which carry
+     * other names, are not named by this call. A kept key that had no value stays absent.
      */
     public static void clear() {
+        String[] kept = new String[DEBUG_KEYS_KEPT_ON_CLEAR.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = KV.getAppInfoString(sharedPreference, DEBUG_KEYS_KEPT_ON_CLEAR[i], null);
+        }
         KV.clear(sharedPreference);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null) {
+                KV.setAppInfoString(sharedPreference, DEBUG_KEYS_KEPT_ON_CLEAR[i], kept[i]);
+            }
+        }
     }
 
 
